The percentages in the AP model grid do not always add up to 100. Each model's share is rounded on its own, so three models with one AP each show 33.33 three times, 99.99 in total, and other mixes come out slightly above 100. When every model reports a count of zero, the percentage is not a number at all. The shares in one response should total exactly 100 at the two decimals we display, each staying within 0.01 of its usual rounded value, and should read 0 when there are no APs to share out.

The percentage text of a grid row comes from dividing that model's count by `totalCount` as a double, multiplying by 100 and formatting with the pattern `#.##`. Every row does this alone, without knowing what the other rows were rounded to. The two-decimal figures are each right, but nothing ties their sum to 100, and in a grid that breaks down one whole, a reader can easily add them up and find them off.

Counts of 1, 1 and 1 show it most simply. Today each row gets 33.33 and the column totals 99.99. Counts of 1, 1 and 4 miss in the other direction: the rows read 16.67, 16.67 and 66.67, which is 100.01. Both are ordinary results for a handful of models, so this is no rare corner. The pair 2 and 1 happens to work, giving 66.67 and 33.33, and it should keep giving exactly that.

There is a second weakness in the same division. If all counts are zero, `totalCount` is zero too, and because the divisor is cast to double the result is not an exception but NaN. The formatter turns that into its not-a-number text, and that goes into the row as the percentage. A plain 0 is the sensible reading when there is nothing to share out, and since no honest set of shares totals 100 in that case, it is the one exception to the new rule, which the file's opening comment should say.

The cause is that rounding is decided per row, so the decision has to move to where all counts are known. I work in hundredths of a percent, of which 100 percent holds 10000. Each model first gets its share rounded down to a whole number of these steps. The steps left over then go one each to the models that lost the largest fraction in rounding down. The total is 10000 by construction, and every figure is its true share rounded either down or up, so it differs from the plainly rounded value by 0.01 at most.

A shorter way would be to leave the rounding as it is and push the whole difference onto the last or the largest row. I decide against it because with many models the accumulated error can reach several hundredths, and one row would then show a figure that is visibly wrong for its count. Showing fewer decimals would not help either, as the sum can miss at any precision. Handing out single steps spreads the correction and never moves a row further than one step.

I do the split in integer arithmetic rather than on doubles. The remainders are compared with each other, and equal fractions computed as doubles of different size need not compare equal, which would make ties depend on floating-point noise. With a `long` product, the quotient and the remainder by `totalCount` are exact, and the widening keeps the count times 10000 from overflowing an int. For 1, 1 and 4 all three remainders are 4, two steps are left over, and since the comparison is strict the earlier rows win: 16.67, 16.67 and 66.66. For three equal counts the result is 33.34, 33.33 and 33.33. Equal models can therefore differ by 0.01, which is the unavoidable price of an exact total.

The remaining edge cases fall out of the method. A model with a count of zero next to others has remainder zero, so it never receives a leftover step and stays at 0. A single model gets all 10000 steps and shows 100. There are never fewer models with a non-zero remainder than steps left over, so no row is topped up twice. An empty list has a total of zero, skips the split and returns no texts, which is also what a loop over no rows needs. All of this relies on `totalCount` being the sum of the counts in the same list, as the present percentage line already does.

What reaches the caller keeps its form. The percentage is still a string made with the `#.##` pattern, so trailing zeros are dropped as before, and whatever the formatter does with the decimal separator is unchanged. Only the last digit of some rows moves, plus the zero-total case. `ApMonitorModel` builds this callback with itself and the caller's callback, and the constructor is not involved, so that call needs nothing. The texts are worked out once before the row loop and picked up by index, which keeps row and percentage matched, and one formatter now serves all rows.

A test should pin the texts for 1, 1, 1 and for 1, 1, 4, including which rows get the extra step, and check that 2, 1 still gives 66.67 and 33.33. It should also cover all-zero counts giving 0 in every row and a single model giving 100. A longer list of uneven counts, with the texts parsed and summed in hundredths, would guard the total itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a per-model AP count response into a CurrentApModelCountBean for the caller. The bean
  * holds a pie data set with one slice per model, plus grid rows that carry each model's name,
- * count, unit, color and percentage.
+ * count, unit, color and percentage. The percentages of one response add up to exactly 100,
+ * unless every count is zero, in which case they are all 0.
  */
 package fenbevel.apmonitor;
 
@@ -30,6 +31,10 @@
  * ap型号数量列表
  */
  public final class ApModelCountCallback extends BaseListModel.CodeJsonCallback<CurrentApModelCountBean> {
+    // Percentages are shown with two decimals, so 100 percent is made of 10000 steps of 0.01.
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final int TOTAL_STEPS = 100 * STEPS_PER_PERCENT;
+
     public final ApMonitorModel model;
     public ApModelCountCallback(ApMonitorModel model, OasisCallback<CurrentApModelCountBean> callback, int defaultFailRsId) {
         // The model is the enclosing instance that the inner CodeJsonCallback type requires, and
@@ -60,6 +65,8 @@
             result.setPieDataSet(pieDataSet);
 
             List<ApGridBean> gridBeans = new ArrayList<>();
+            // The shares depend on each other, so they are worked out for all models up front.
+            List<String> percents = formatPercents(beanDatas, totalCount);
             // Colors cycle by i modulo the palette size, so a model list longer than colors2
             // reuses colors from the start.
             int[] colors = Color.colors2;
@@ -70,14 +77,49 @@
                 gridBean.setCount(beanData.getCount());
                 gridBean.setUnit(CommonConstants.isEnglishVersion() ? "" : ApMonitorModel.getUnitLabel(this.model, R.string.unit_ge));
                 gridBean.setColor(colors[i % colors.length]);
-                // Each model's share of all APs is shown with up to two decimals, so counts 2 and
-                // 1 give 66.67 and 33.33.
-                double percent = beanData.getCount() / (double) totalCount;
-                gridBean.setPercent(new DecimalFormat("#.##").format(percent * 100));
+                gridBean.setPercent(percents.get(i));
                 gridBeans.add(gridBean);
             }
             result.setApGridBeans(gridBeans);
         }
         callback.onSuccess(result);
     }
+
+    /**
+     * Formats each model's share of all APs with up to two decimals, in list order. Every share is
+     * first rounded down, then the steps still missing from 100 percent go one each to the models
+     * with the largest remainders, the earlier model winning a tie. Counts 2 and 1 give 66.67 and
+     * 33.33, counts 1, 1 and 1 give 33.34, 33.33 and 33.33.
+     */
+    private static List<String> formatPercents(List<CurrentApModelCountBeanData> beanDatas, int totalCount) {
+        int[] steps = new int[beanDatas.size()];
+        // Without any AP there is nothing to share out and every model stays at 0.
+        if (totalCount > 0) {
+            long[] remainders = new long[steps.length];
+            int missingSteps = TOTAL_STEPS;
+            for (int i = 0; i < steps.length; i++) {
+                long scaledCount = (long) beanDatas.get(i).getCount() * TOTAL_STEPS;
+                steps[i] = (int) (scaledCount / totalCount);
+                remainders[i] = scaledCount % totalCount;
+                missingSteps -= steps[i];
+            }
+            for (; missingSteps > 0; missingSteps--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                steps[largest]++;
+                remainders[largest] = 0;
+            }
+        }
+
+        DecimalFormat format = new DecimalFormat("#.##");
+        List<String> percents = new ArrayList<>();
+        for (int step : steps) {
+            percents.add(format.format(step / (double) STEPS_PER_PERCENT));
+        }
+        return percents;
+    }
 }
